Looking up a single emotion detail takes only a group and a data id, so when two accounts on one device have cached the same detail, the caller may get the other account's row. A detail belongs to a user, and the write methods already treat it that way.

Please let callers ask loadEmotionDetail for one user's detail by passing the user id ahead of the group and data id. If that user has no such detail the answer should be null, even when someone else has it. The existing three-argument lookup must keep behaving as it does now.

The single-record lookup selects on "_cid= ? AND data_id = ?" and hands the first hit to beanToModel. The comment above it admits the consequence: with several users holding the same detail, whichever row queryFirst returns is used. That is a gap in the read side, because merge and insert both identify a row by user id, group and data id through getUniqueSelection. The class can store one row per user but gives no way to read back exactly one of them.

Suppose the table holds two rows for group "c1" and data id "d1", one for user "u1" and one for "u2". Today loadEmotionDetail(context, "c1", "d1") binds {"c1", "d1"}, both rows qualify, and the caller gets one of the two with no say in which. With a user-aware lookup, passing "u2", "c1", "d1" binds those three values against the full key, so only the "u2" row qualifies. Passing "u3" with the same group and data id matches neither row and gives null, where the two-value lookup would still give back a row belonging to someone else.

I want this as an overload of loadEmotionDetail and not as a change to the existing method. EmotionManager calls the three-argument form with a context, a cid and a face id, and some flows may rely on finding a detail regardless of who cached it. Tightening that selection would turn some of its hits into nulls. A four-argument form cannot be confused with the old one at compile time, and callers can move over when they know which user they mean. EmotionManager already passes the current user id when it loads a whole group, so the value is at hand there.

I also decide against falling back to another user's row when the requested user has none. It would look convenient, since the image fields are probably the same across users, but the model also carries the row's id and user id, and returning those for the wrong account is the very ambiguity I am trying to remove. A caller that wants the loose match can still make the three-argument call after getting null.

The selection for the new lookup already exists in getUniqueSelection, so I reuse it and do not write a second three-column string. The matching argument array, though, is spelled out by hand in both merge and insert, and a third copy would make it easier for the order to drift from the placeholders. All three values are strings, so a swapped pair would compile and quietly match nothing. I put the array in a small helper beside the selection and have merge and insert use it as well. They still bind user id, cid and data id in that order, and still do so inside their try blocks, so what they match is unchanged.

The two lookups differ only in their selection and arguments. Creating the repository, calling queryFirst and mapping the bean are identical, so I move those steps into one private method that both call. The three-argument version keeps its own selection string and its two arguments, and so runs the same query as before. Neither lookup catches anything, so a query error reaches the caller from the new one just as it does from the old one.

Two comments need attention. The one on getUniqueSelection says the key decides what merge updates and what insert skips, which would be incomplete once a read depends on it too. The one on the loose lookup should point to the user-specific form, since a reader who learns there that the owner is arbitrary will want to know the alternative. I leave a null user id without special treatment; what the repository does with a null argument still has to be checked, and callers should supply a real id.

A test should store the same group and data id for two users with different values, say a different width, and check that each user id returns its own row. It should check that a third user id gives null while the three-argument call still finds something. Merging the "u2" detail again with a new width and then reading both users back would confirm that merge still updates only its own row. Inserting an existing key and seeing the stored values untouched would cover the other write method.

@@ -30,11 +30,20 @@
     }
 
     /**
-     * This three-column key decides whether merge updates a row and whether insert skips one.
+     * This three-column key decides whether merge updates a row, whether insert skips one and which
+     * row the loadEmotionDetail that takes a user id returns.
      */
     private static String getUniqueSelection()
     {
         return "user_id= ? AND _cid = ? AND data_id= ?";
+    }
+
+    /**
+     * The values for getUniqueSelection, in the order of its placeholders.
+     */
+    private static String[] getUniqueSelectionArgs(String userId, String cid, String dataId)
+    {
+        return new String[]{userId, cid, dataId};
     }
 
     /**
@@ -61,6 +70,7 @@
     /**
      * Matches on _cid and data_id only, with no user id. When several users have the same detail,
      * whichever row queryFirst returns is used. When nothing matches, beanToModel returns null.
+     * To get the row of one particular user, call the variant that takes a user id.
      */
     public static EmoiDetailModel loadEmotionDetail(Context context, String cid, String dataId)
     {
@@ -68,8 +78,25 @@
         String _selction = "_cid= ? AND data_id = ?";
         String[] _selectionArgs = {cid, dataId};
 
+        return loadFirstDetail(_selction, _selectionArgs);
+    }
+
+    /**
+     * Matches on the full key, so the detail always belongs to the given user. When that user has
+     * no such detail the result is null, even if another user has it.
+     */
+    public static EmoiDetailModel loadEmotionDetail(Context context, String userId, String cid, String dataId)
+    {
+        return loadFirstDetail(getUniqueSelection(), getUniqueSelectionArgs(userId, cid, dataId));
+    }
+
+    /**
+     * Maps the first matching row, or returns null when there is none. Query errors are not caught.
+     */
+    private static EmoiDetailModel loadFirstDetail(String selection, String[] selectionArgs)
+    {
         DbRepository<EmotionDetailBean> detailRepository = createRepository(EmotionDetailBean.class);
-        EmotionDetailBean bean = detailRepository.queryFirst(_selction, _selectionArgs);
+        EmotionDetailBean bean = detailRepository.queryFirst(selection, selectionArgs);
         return beanToModel(bean);
     }
 
@@ -84,7 +111,7 @@
         try
         {
             String _selection = getUniqueSelection();
-            String[] _selectionArgs = {model.getUserId(), model.getCid(), model.getDataId()};
+            String[] _selectionArgs = getUniqueSelectionArgs(model.getUserId(), model.getCid(), model.getDataId());
 
             DbRepository<EmotionDetailBean> emotionDetailRepository = createRepository(EmotionDetailBean.class);
             saveOrUpdate(emotionDetailRepository, _selection, _selectionArgs, toContentValues(model));
@@ -114,7 +141,7 @@
         {
 
             String _selection = getUniqueSelection();
-            String[] _selectionArgs = {model.getUserId(), model.getCid(), model.getDataId()};
+            String[] _selectionArgs = getUniqueSelectionArgs(model.getUserId(), model.getCid(), model.getDataId());
             DbRepository<EmotionDetailBean> emotionDetailRepository = createRepository(EmotionDetailBean.class);
             boolean isExist = emotionDetailRepository.exists(_selection, _selectionArgs);
 
